Digest authentication only produces the oldest response form, built from the user hash, the nonce and the method/uri hash. Many RTSP cameras and servers send challenges with qop="auth", an opaque value or algorithm=MD5-sess. These expect a client nonce, a nonce count and the opaque value echoed back, so our Authorization header is rejected and playback never starts. The challenge parser also skips unquoted parameters such as algorithm=MD5. Digest responses should follow RFC 2617 for these challenges. Challenges without these parameters must produce exactly the header they produce today.

Today parseAuthHeader collects parameters with PARAM, which matches only name="value" pairs. The header keeps just the scheme, realm and nonce. AuthInfo.header then builds the Digest response as md5(md5(user:realm:password):nonce:md5(method:uri)). That is the RFC 2069 form. It is only correct when the server sends no qop. When a server advertises qop="auth", RFC 2617 requires the client to answer with qop, nc and cnonce and to fold them into the response hash. Such a server rejects the short form. The same goes for an opaque value that is never echoed, and for MD5-sess, which changes how the first hash is built.

There is a second, smaller gap in the parser. By its own comment, PARAM skips unquoted parameters. Servers commonly write the algorithm bare, as in algorithm=MD5, and the stale flag too. Supporting MD5-sess means reading values in both forms. So I widen PARAM to accept either a quoted value or a bare token: group 2 holds the quoted value and group 3 the bare one. The map then takes whichever group is set. The bare alternative is `[^\s,"]+`, so it stops at the comma that separates parameters. It still includes '=', so an unquoted base64 nonce like abc== is kept whole. Quoted values are matched first and consumed entirely, so realm="a=b" still yields realm a=b and is not split again. A side effect is that a challenge writing realm or nonce without quotes now parses instead of failing as malformed. That follows from reading the parameters correctly, and I mention it in the doc comment.

For qop the challenge carries a list, for example "auth,auth-int". I only support auth. auth-int would need the entity body hashed into HA2, and header does not receive a body. So parseAuthHeader splits the list on commas, trims each option and picks "auth" when it appears, ignoring case. If the server offers only auth-int, qop stays null and the client answers in the old form. That is exactly what happens today, so those servers see no change rather than a new exception. Opaque and algorithm are passed through as the server wrote them.

AuthInfo grows three public final fields next to realm and nonce: opaque, algorithm and qop. I keep the existing three-argument constructor and let it delegate to the new six-argument one with nulls. The constructor is package-private and other classes in the rtsp package might call it, so keeping it costs nothing. The public fields scheme, realm and nonce keep their names, and Connection reads authHeader and calls header with the same signature, so that code compiles and behaves as before.

The nonce count has to live somewhere. Connection probably stores one AuthInfo in client.authHeader and calls header on every request. The object that holds the nonce is therefore the natural place for a counter that starts at zero and is incremented before each qop response. It is formatted as eight hex digits with %08x, so the first request sends nc=00000001. I make header synchronized so two requests can never send the same nc or skip one out of order. The method is short and does no I/O beyond hashing, so the lock is cheap. When the server issues a new challenge, parseAuthHeader builds a fresh AuthInfo and the count naturally restarts with the new nonce, as the RFC expects.

The client nonce comes from a SecureRandom held in a static field. Each call draws eight random bytes and formats them as 16 hex digits with %016x, using the same BigInteger trick md5 already uses so leading zero bytes are padded back. A fresh cnonce is drawn whenever qop is set or the algorithm is MD5-sess, because MD5-sess mixes the cnonce into HA1 even when no qop is given. The cnonce is sent in the header whenever it was used in a hash, since the server cannot verify the response without it.

The hash chain becomes explicit: ha1 = md5(user:realm:password), then for MD5-sess ha1 = md5(ha1:nonce:cnonce), then ha2 = md5(method:uri). Without qop the response stays md5(ha1:nonce:ha2). With qop it is md5(ha1:nonce:nc:cnonce:qop:ha2). The sess check uses equalsIgnoreCase on "MD5-sess". Any other algorithm value, including plain MD5 or something unsupported, is answered with plain MD5 as before. I note that in the field comment rather than rejecting the challenge, so no challenge that parses today starts throwing.

For the header text I keep the existing Utils.format call with username, realm, nonce, uri and response unchanged, and append to it. An algorithm parameter is echoed bare when the server sent one. opaque is quoted. qop and nc are unquoted, as RFC 2617 specifies for the Authorization header. cnonce is quoted. The order of the first five fields does not move, so servers that parse the current header positionally, if any, keep working.

The example that matters most is the unchanged path. Take a challenge Digest realm="cam", nonce="n1" with user {"u", "p"}, method DESCRIBE and uri rtsp://h/s. Today the parser yields realm cam and nonce n1. The header is Digest username="u", realm="cam", nonce="n1", uri="rtsp://h/s", response="<md5(md5(u:cam:p):n1:md5(DESCRIBE:rtsp://h/s))>". With the new lines, opaque, algorithm and qop are all null. No cnonce is drawn, sess is false, the response is computed from the same three parts, and nothing is appended. The header is character for character the same, and the nonce count is not touched.

Now the challenge Digest realm="cam", nonce="n1", qop="auth,auth-int", opaque="o9", algorithm=MD5. Today algorithm is skipped because it is unquoted, qop and opaque are collected but never used, and the server gets the short form it will refuse. With the new lines qop becomes auth, opaque o9 and algorithm MD5. The first header call draws a cnonce, say c, and uses nc 00000001. The response is md5(ha1:n1:00000001:c:auth:ha2). The header ends with , algorithm=MD5, opaque="o9", qop=auth, nc=00000001, cnonce="c". A second call on the same object sends nc=00000002 with a new cnonce.

Basic is untouched. header still returns before any Digest logic for scheme 1. parseAuthHeader still requires a realm for Basic and a realm plus nonce for Digest, with the same case-sensitive scheme prefix check and the same ParseFailure.malformed on rejection. The qop selection runs for Basic too, but its result is never read there, so there is no behavioural difference.

Tests should pin down several things. A digest challenge without qop must give the same header string as before. For a qop challenge, a test can recompute the response from the cnonce parsed out of the header and compare. The nc sequence across consecutive calls must go 00000001, 00000002. An auth-int-only challenge must fall back to the short form. Unquoted algorithm and nonce values, including one ending in '=', must parse. The MD5-sess HA1 must include nonce and cnonce.

Other files need no change. Connection already calls header once per request with the method name and uri, and that is exactly where the nonce count has to advance.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,9 +46,11 @@
      */
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
     /**
-     * Matches only quoted name="value" pairs, so unquoted parameters are skipped.
-     */
-    private static final Pattern PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+     * Matches name=value pairs whose value is either quoted or a bare token, so unquoted
+     * parameters such as algorithm=MD5 are read too. Group 2 holds a quoted value without its
+     * quotes and group 3 a bare one; exactly one of them is set.
+     */
+    private static final Pattern PARAM = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^\\s,\"]+))");
 
     public static String methodName(int method) {
         // Rejects 0 and anything past TEARDOWN with IllegalStateException.
@@ -81,17 +84,25 @@
         return new SessionHeader(m.group(1), m.group(2) == null ? 60000 : Long.parseLong(m.group(2)) * 1000);
     }
 
-    /** A Basic (realm) or Digest (realm, nonce) challenge. */
+    /**
+     * A Basic (realm) or Digest (realm, nonce) challenge. Values may be quoted or bare. A Digest
+     * challenge may also carry opaque, algorithm and qop; qop "auth" is used when the server
+     * offers it, and a challenge offering only other qop values is answered as if it had none.
+     */
     public static AuthInfo parseAuthHeader(String value) throws ParseFailure {
         Map<String, String> p = new HashMap<>();
-        // find walks every quoted pair, and a repeated name keeps its last value.
-        for (Matcher m = PARAM.matcher(value); m.find(); ) p.put(m.group(1), m.group(2));
+        // find walks every pair, and a repeated name keeps its last value.
+        for (Matcher m = PARAM.matcher(value); m.find(); ) p.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
         // Only a leading "Digest " or "Basic " counts, and the check is case-sensitive; anything
         // else is scheme 0 and is rejected below.
         int scheme = value.startsWith("Digest ") ? 2 : value.startsWith("Basic ") ? 1 : 0;
         // Basic needs a realm; Digest needs both a realm and a nonce.
         if (scheme == 0 || p.get("realm") == null || scheme == 2 && p.get("nonce") == null) throw ParseFailure.malformed(value, null);
-        return new AuthInfo(scheme, p.get("realm"), p.get("nonce"));
+        String qop = null;
+        // qop is a comma-separated list such as "auth,auth-int"; only auth is supported, since
+        // auth-int would need the request body hashed as well.
+        if (p.get("qop") != null) for (String option : p.get("qop").split(",")) if (option.trim().equalsIgnoreCase("auth")) qop = "auth";
+        return new AuthInfo(scheme, p.get("realm"), p.get("nonce"), p.get("opaque"), p.get("algorithm"), qop);
     }
 
     public static Uri stripUserInfo(Uri uri) {
@@ -112,6 +123,8 @@
     /** scheme 1 is Basic, 2 is Digest. */
     public static class AuthInfo {
 
+        private static final SecureRandom RANDOM = new SecureRandom();
+
         /**
          * Always 1 or 2, because parseAuthHeader rejects every other scheme.
          */
@@ -121,21 +134,66 @@
          * Null for Basic challenges.
          */
         public final String nonce;
+        /**
+         * Echoed back unchanged in every Digest response, or null when the server sent none.
+         */
+        public final String opaque;
+        /**
+         * The algorithm parameter as the server wrote it, or null. MD5-sess (in any case) changes
+         * how the first hash is built; any other value is answered with plain MD5.
+         */
+        public final String algorithm;
+        /**
+         * "auth" when the server offered it, otherwise null and the response uses the older form
+         * without nonce count.
+         */
+        public final String qop;
+        /**
+         * How many qop responses this challenge's nonce has signed so far; sent as nc.
+         */
+        private int nonceCount;
 
         AuthInfo(int scheme, String realm, String nonce) {
+            this(scheme, realm, nonce, null, null, null);
+        }
+
+        AuthInfo(int scheme, String realm, String nonce, String opaque, String algorithm, String qop) {
             this.scheme = scheme;
             this.realm = realm;
             this.nonce = nonce;
+            this.opaque = opaque;
+            this.algorithm = algorithm;
+            this.qop = qop;
         }
 
         /** The Authorization value for user {name, password} (RFC 2617). */
-        public String header(String[] user, String method, Uri uri) {
+        public synchronized String header(String[] user, String method, Uri uri) {
             // Base64 of "user:password" without line breaks.
             if (scheme == 1) return "Basic " + Base64.encodeToString((user[0] + ":" + user[1]).getBytes(), Base64.NO_WRAP);
+            boolean sess = "MD5-sess".equalsIgnoreCase(algorithm);
+            // A fresh client nonce is needed whenever qop or MD5-sess is in play.
+            String cnonce = qop != null || sess ? cnonce() : null;
             // The Digest response hashes user:realm:password and combines it with the nonce and
             // the hash of method:uri, each hash written as 32 hex digits.
-            String response = md5(md5(user[0] + ":" + realm + ":" + user[1]) + ":" + nonce + ":" + md5(method + ":" + uri));
-            return Utils.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", user[0], realm, nonce, uri, response);
+            String ha1 = md5(user[0] + ":" + realm + ":" + user[1]);
+            if (sess) ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+            String ha2 = md5(method + ":" + uri);
+            String nc = null;
+            String response;
+            if (qop == null) {
+                response = md5(ha1 + ":" + nonce + ":" + ha2);
+            } else {
+                // The nonce count goes up by one for every request signed with this nonce.
+                nc = String.format("%08x", ++nonceCount);
+                response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+            }
+            StringBuilder header = new StringBuilder(Utils.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", user[0], realm, nonce, uri, response));
+            if (algorithm != null) header.append(", algorithm=").append(algorithm);
+            if (opaque != null) header.append(", opaque=\"").append(opaque).append('"');
+            // qop and nc are sent unquoted, as RFC 2617 specifies.
+            if (qop != null) header.append(", qop=").append(qop).append(", nc=").append(nc);
+            if (cnonce != null) header.append(", cnonce=\"").append(cnonce).append('"');
+            return header.toString();
         }
 
         private static String md5(String text) {
@@ -149,5 +207,12 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        private static String cnonce() {
+            byte[] bytes = new byte[8];
+            RANDOM.nextBytes(bytes);
+            // Padded like md5 so leading zero bytes still give 16 hex digits.
+            return String.format("%016x", new BigInteger(1, bytes));
+        }
     }
 }
